On the picked-photo preview screen, tapping "删除" removes the photo on screen at once. There is no way to back out, and the photo also disappears from the review the user is writing. The delete button sits beside the back button, so one stray tap can cost a photo the user then has to find and pick again. If it was the only photo, the preview also closes. Before a photo is taken out, the screen should ask, naming which photo it means as "n/total". Cancelling should leave everything as it was.

Today `onClick` handles both buttons. When the delete button is tapped and `BitmapCache.tempSelectBitmap` is not empty, it removes the entry at `pager.getCurrentItem()` straight away and decrements `BitmapCache.max`, never going below zero. If photos remain, it calls `adapter.notifyDataSetChanged()` and `showIndex()`. Otherwise it falls through to `finish()`. The back button, and a delete tap with nothing left, also reach `finish()`. Nothing stands between the tap and the removal, and the removal acts on the shared list. So the review screen that opened this preview sees the loss as soon as the user returns.

Take three picked photos with the user on the second one, labelled "2/3". One tap on delete today removes index 1, and the label becomes "2/2" showing what was the third photo. The photo is gone with no undo. With a single photo, the same tap empties the list and closes the screen. The user lands back on the review with no photos at all.

The fix is a confirmation step between the tap and the removal. The code has no clear split between deciding to delete and doing it, so I make that split visible. `onClick` decides that a delete was asked for and opens the question. A separate private method does the removal and the follow-up that today sit inline. That method is the one the dialog's positive button calls. The removal logic itself stays the same: remove, decrement `max` with the same floor of zero, then either rebuild the pages and relabel or finish.

The question is an `android.app.AlertDialog` built with `AlertDialog.Builder`. The positive button is labelled "删除", the same word as the on-screen button, and the negative is "取消". The negative button gets a null listener, so it only dismisses and nothing else changes. The message names the photo in the same one-based "n/total" form that `showIndex` uses, as in "确定删除第 2/3 张照片吗？". That way the user can match it against the label they are looking at. The screen's only visible wording is Chinese ("删除" is named in the class comment), so the dialog texts follow that. Nothing in the file points at string resources I could reuse.

I capture the position when the dialog opens rather than reading `pager.getCurrentItem()` again on confirm. The message has already told the user which photo is meant, so the confirm must act on that one. While the dialog is up it is modal, so the pager should not move anyway. Capturing also makes the intent explicit. The captured `position` is handed in as a final parameter, so the anonymous `DialogInterface.OnClickListener` can use it.

Because the list is static and shared, I guard the removal. If `position` is no longer inside `tempSelectBitmap`, nothing is removed and nothing else happens. Within this screen the list should not change while the dialog is open. But an index that has gone stale would otherwise throw from `remove`, and doing nothing is the safe answer to a photo that is already gone.

Two smaller things need care. First, a quick double tap on the delete button should not stack two dialogs for the same photo. If the held dialog is already showing, the second tap returns without asking again. Second, the dialog is tied to this activity's window. If the activity goes away with the dialog open, for instance on rotation, the window would leak. So I override `onDestroy` to dismiss any showing dialog and drop the reference before calling `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, since it is the ordinary lifecycle hook, but that still has to be checked. After a rotation the question is simply gone, and the user taps delete again. I accept that rather than saving and restoring dialog state for a one-line question.

One alternative the code seems to suggest is a Toast-style undo after removal. But that would need a visible undo control, which this screen's layout does not offer. It would also mean holding removed bitmaps and the old `max` value somewhere and putting them back at the right index. A confirmation before the removal needs no extra state and no layout change. Another alternative is to confirm only when deleting the last photo, since that case also closes the screen. But losing any single photo to a stray tap is the same problem, so the question is asked every time.

The comment inside `onClick` saying that a delete with no photos left falls through to finish stays true. The size check on the delete branch is unchanged, and with an empty list the tap still finishes the screen. The trailing comment before `finish()` needs rewording. After the last photo is deleted, `finish()` is now reached from the new removal method rather than from this line. The class comment that says "删除" takes the shown photo out also needs to mention that it asks first. The file header's description of the shared list and the `POSITION_NONE` rebuild remains accurate, since the rebuild path is untouched.

For callers, the only change is the dialog. The review screen starts this activity with `PhotoAlbumActivity.class` and an optional "ID" extra. That starts the same way and pages the same way. The shared list and `BitmapCache.max` are changed exactly as before, but only after the user agrees.

Back to the examples. With three photos and the second shown, the tap now opens "确定删除第 2/3 张照片吗？". "取消" leaves the list at three and the label at "2/3". "删除" removes index 1, `max` drops by one, the pages rebuild, and the label reads "2/2", just as the single tap did before. With one photo, the question reads "第 1/1 张". Confirming empties the list and finishes the screen, and cancelling keeps the photo and the screen open.

A test should pin down several things. A delete tap alone leaves `tempSelectBitmap` and `max` unchanged. Choosing "取消" leaves them unchanged too. Choosing "删除" removes exactly the photo that was shown when the dialog opened. Deleting the last photo still closes the activity. A double tap shows a single dialog. Destroying the activity with the dialog open does not leak a window.

@@ -6,6 +6,8 @@
  */
 package com.cyvirex.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -18,13 +20,15 @@
 
 /**
  * 已选图片预览：the photos picked for a review (BitmapCache), side by side and zoomable, starting
- * at the one given under "ID"; "删除" takes the shown photo out of the picked ones.
+ * at the one given under "ID"; "删除" asks first, then takes the shown photo out of the picked ones.
  */
 public class PhotoAlbumActivity extends BaseActivity implements View.OnClickListener {
 
 	private ViewPager pager;
 	private TextView indexText;
 	private PagerAdapter adapter;
+	/** The open "delete this photo?" question, if any; closed with the screen. */
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void initLayout() {
@@ -99,17 +103,60 @@
 	public void onClick(View v) {
 		// A delete with no photos left falls through to finish.
 		if (v.getId() == R.id.tv_photo_album_delete && BitmapCache.tempSelectBitmap.size() > 0) {
-			BitmapCache.tempSelectBitmap.remove(pager.getCurrentItem());
-			// The review's photo grid counts up to the number of photos held.
-			BitmapCache.max = Math.max(0, BitmapCache.max - 1);
-			if (BitmapCache.tempSelectBitmap.size() > 0) {
-				// Every page is rebuilt and the label follows.
-				adapter.notifyDataSetChanged();
-				showIndex();
-				return;
-			}
+			confirmDelete(pager.getCurrentItem());
+			return;
 		}
-		// Reached by the back button, or after the last photo is deleted.
+		// Reached by the back button, or when there is no photo left to delete.
 		finish();
 	}
+
+	/**
+	 * Asks before a photo is taken out of the picked ones, naming it by its "n/total" place, so a
+	 * stray tap on "删除" loses nothing. "取消" leaves everything as it was.
+	 */
+	private void confirmDelete(final int position) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second tap while the question is open asks nothing new.
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除第 " + (position + 1) + "/" + BitmapCache.tempSelectBitmap.size() + " 张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAt(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteAt(int position) {
+		// The list is shared, so the photo asked about may be gone by now.
+		if (position < 0 || position >= BitmapCache.tempSelectBitmap.size()) {
+			return;
+		}
+		BitmapCache.tempSelectBitmap.remove(position);
+		// The review's photo grid counts up to the number of photos held.
+		BitmapCache.max = Math.max(0, BitmapCache.max - 1);
+		if (BitmapCache.tempSelectBitmap.size() > 0) {
+			// Every page is rebuilt and the label follows.
+			adapter.notifyDataSetChanged();
+			showIndex();
+			return;
+		}
+		// The last photo is deleted, so there is nothing left to show.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise outlive its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
